On the password-recovery screen, whatever the user has typed is thrown away whenever the form is swapped. Switching from the phone form to the email form and back starts again with an empty form, and so does tapping the radio button of the form that is already showing. Rotating the device or coming back after the process was killed jumps back to the locale's default form, even if the user had picked the other one. The screen should remember which form is showing, keep each form's input while the user flips between them, and survive recreation without resetting.

Today the activity keeps a two-element array, TAB_FRAGMENT, built in a field initializer with a new ForgotPhoneFragment and a new ForgotEmailFragment. onCreate always chooses between index 0 and index 1 from AppUtil.isChinese and calls replace on the container. It then sets the logo and checks telephoneRb or emailRb. onViewClicked calls replace again with the matching array entry on every radio tap. The activity saves no state of its own and never looks at savedInstanceState.

Several things go wrong with this. replace removes the fragment that is on screen, so its view is destroyed. When the user switches back, the same instance gets a fresh view. Anything typed into a field whose state does not survive that is at the mercy of how each fragment restores it. The comment on onViewClicked even says the replace happens when the tapped form is already shown, so a second tap on the active radio button tears the form down and rebuilds it for nothing.

Recreation is worse. On a configuration change the FragmentManager restores the fragment that was in the container. The new activity instance has a brand-new TAB_FRAGMENT array, though, and onCreate unconditionally replaces the container with one of its members. So the restored fragment, and whatever it held, is discarded. Which member gets used depends only on the locale, not on what the user picked.

Take a concrete case. The locale is Chinese, so the screen opens on the phone form. The user taps emailRb, types an address and rotates the phone. Under the present lines, onCreate runs again and AppUtil.isChinese is still true. The container is replaced with a fresh ForgotPhoneFragment and telephoneRb is checked. The email form and the typed address are gone. Under the new lines, the activity saves the current form, index 1, before it is destroyed. On restore it reads 1 from the bundle and finds the email fragment the FragmentManager brought back under its tag. It shows that fragment and checks emailRb, so the address is still there.

A second case is a non-Chinese locale with no saved state. Before and after, the screen starts on the email form with logo_e and emailRb checked. The difference is only in how the fragment gets there: it is added with a tag instead of replacing the container. So the first launch looks exactly as it does now.

The fix I want is to stop replacing and start showing and hiding. Each form gets a fixed tag. A single method takes the index of the form to display. It looks both tags up in the FragmentManager, adds the wanted form if it does not exist yet, shows it if it does, and hides the other one if it exists. Because hidden fragments keep their views, flipping between the forms keeps what was typed in each. Because the fragments are looked up by tag rather than held in a field, a recreated activity reuses the instances the FragmentManager restored instead of stacking new ones on top. The index shown is kept in a field and written to the bundle in onSaveInstanceState. onCreate reads it back, with the locale-based choice as the default.

The code itself hints at another approach: keep the cached array and only skip the replace when the tapped form is already on screen. That handles the needless rebuild but none of the rest. The array instances are never the ones the FragmentManager restores, so rotation would still reset the screen, and switching forms would still tear down the view. I also consider keeping the array and adding both instances up front with tags. That puts a form the user may never open into the container and still needs the tag lookup on restore, so it buys nothing. Creating a form lazily the first time it is shown is simpler. The array goes away, and a small factory keyed by index builds the right fragment. The array was private, so nothing else depends on it.

One edge case needs care. FragmentTransaction.commit is asynchronous, so a fragment added by a pending transaction cannot yet be found by tag. Suppose the phone form is showing and the user taps emailRb and then telephoneRb before the first transaction runs. The second call would find the phone fragment and show it, but it would not find the email fragment to hide it. The email form would then sit on top. Calling executePendingTransactions on the manager before the lookups closes that window. It is legal here because showForm never runs from inside another transaction.

The same-form guard needs a starting value. I use -1 for "nothing shown yet" so the first call in onCreate always goes through, even on restore. That matters: after recreation the FragmentManager has brought back both fragments with their hidden flags. Running the show/hide pass explicitly once makes the visible form match the saved index instead of trusting whatever was restored. onSaveInstanceState writes the index only when one has been shown. When reading it back I accept only the phone or email index and otherwise keep the locale default, so a bad or absent value cannot leave the container empty.

The radio buttons are now set inside showForm: telephoneRb checked when the phone form is shown, emailRb when the email form is. Both are set every time, so they stay consistent whether or not the layout groups them. setChecked does not fire the click handler, so there is no loop back into onViewClicked. The view system may later restore the buttons' own checked state, but that state was saved from the same form index, so the two agree.

The logo stays tied to the locale, not to the form, exactly as now. Chinese locales get logo and everything else gets logo_e, whatever form a restored activity comes back to. I split the logo choice from the starting form in onCreate. That way the locale branch still sets the logo while the bundle can override only the form.

Several comments become false and have to change. The Javadoc on the array describes instances that no longer exist. The onCreate comment says Chinese locales start on the phone form with no mention of restoration. The onViewClicked Javadoc promises a replace even when the form is already shown. Each gets rewritten to describe the new behaviour. The generated binding still calls onViewClicked with a view and LoginActivity still starts the activity by class, and neither signature changes. The new code needs FragmentManager and FragmentTransaction from the same support package as Fragment, so both imports join the existing one.

What a test should pin down follows from the cases above. A fresh start on a Chinese locale shows the phone fragment, tagged for the phone form, with telephoneRb checked, and on any other locale the email one with emailRb checked. Tapping the other radio button hides the first fragment without removing it, so returning to it shows the same instance. Tapping the active button leaves the back stack and the fragment untouched. Recreating the activity after switching forms comes back on the switched form with exactly one fragment per tag in the manager. Two quick taps in a row leave only the last tapped form visible.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +34,17 @@
 import com.symera.balance.util.RomUtil;
 
 public class ForgotActivity extends AppCompatActivity {
+    private static final int FORM_PHONE = 0;
+    private static final int FORM_EMAIL = 1;
+    private static final String KEY_CURRENT_FORM = "forgot_current_form";
     /**
-     * Index 0 is the phone form and index 1 the email form, and both onCreate and onViewClicked
-     * rely on this order. The two instances live as long as the activity and are reused on every
-     * swap.
+     * Fragment tags indexed by form: FORM_PHONE is the phone form and FORM_EMAIL the email form.
+     * The tags let a recreated activity find the fragments the FragmentManager restored instead
+     * of stacking fresh ones on top of them.
      */
-    private final Fragment[] TAB_FRAGMENT = {new ForgotPhoneFragment(), new ForgotEmailFragment()};
+    private static final String[] FORM_TAGS = {"forgot_phone", "forgot_email"};
+    /** The form currently shown in the container, or -1 before the first one is shown. */
+    private int currentForm = -1;
     private Activity self = this;
 
     @BindView(R.id.backImg)
@@ -83,18 +90,24 @@
                 break;
 
         }
-        // Chinese locales start on the phone form with the Chinese logo and telephoneRb checked,
-        // any other locale on the email form with logo_e. setChecked only marks the button here,
-        // because onViewClicked reacts to clicks, not to check changes.
+        // Chinese locales get the Chinese logo and start on the phone form, any other locale gets
+        // logo_e and starts on the email form. A recreated activity returns to the form that was
+        // showing when it was destroyed; the logo always follows the locale.
+        int startForm;
         if (AppUtil.isChinese(self)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[0]).commit();
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-            telephoneRb.setChecked(true);
+            startForm = FORM_PHONE;
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[1]).commit();
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo_e));
-            emailRb.setChecked(true);
-        }
+            startForm = FORM_EMAIL;
+        }
+        if (savedInstanceState != null) {
+            int savedForm = savedInstanceState.getInt(KEY_CURRENT_FORM, startForm);
+            if (savedForm == FORM_PHONE || savedForm == FORM_EMAIL) {
+                startForm = savedForm;
+            }
+        }
+        showForm(startForm);
     }
 
     @TargetApi(19)
@@ -119,9 +132,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentForm != -1) {
+            outState.putInt(KEY_CURRENT_FORM, currentForm);
+        }
+    }
+
     /**
-     * Each radio tap replaces the container with the matching cached fragment, even when that form
-     * is already shown; backImg closes the screen.
+     * Shows the form at index and hides the other one. Once created, both fragments stay attached,
+     * so text typed into a hidden form is still there when the user switches back. Nothing happens
+     * when the requested form is already on screen. The radio buttons are checked to match;
+     * setChecked only marks them, because onViewClicked reacts to clicks, not to check changes.
+     */
+    private void showForm(int index) {
+        if (index == currentForm) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment added by a still-pending transaction cannot be found by tag yet.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < FORM_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FORM_TAGS[i]);
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.container, createForm(i), FORM_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentForm = index;
+        telephoneRb.setChecked(index == FORM_PHONE);
+        emailRb.setChecked(index == FORM_EMAIL);
+    }
+
+    private Fragment createForm(int index) {
+        return index == FORM_PHONE ? new ForgotPhoneFragment() : new ForgotEmailFragment();
+    }
+
+    /**
+     * Each radio tap shows the matching form and hides the other, keeping both forms' input; a tap
+     * on the form already shown does nothing. backImg closes the screen.
      */
     @OnClick({R.id.backImg, R.id.emailRb, R.id.telephoneRb})
     public void onViewClicked(View view) {
@@ -130,10 +187,10 @@
                 finish();
                 break;
             case R.id.telephoneRb:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[0]).commit();
+                showForm(FORM_PHONE);
                 break;
             case R.id.emailRb:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, TAB_FRAGMENT[1]).commit();
+                showForm(FORM_EMAIL);
                 break;
         }
     }
